The "upcoming holidays" list under the daily cast-coin form breaks outside the common case. A list with fewer than three holidays throws inside the main-thread post. A second emission of the list stacks new views under the old ones and keeps the old count. If the first few items do not fill the screen, the page cannot scroll, so the rest never appears. The loading spinner stays up or flashes on every bottom hit. The list should show whatever it has, replace itself on new data, and keep loading until the screen is filled.

Today the holiday section is built in two steps. `initAllViewLeHoi` turns each `LeHoiModel` into an `ItemLeHoiSapToiView` and stores it in `mViewLeHois`. `initRecycleView` then makes the heading visible and adds indices 0, 1 and 2 unconditionally. It also installs a `NestedScrollView.OnScrollChangeListener` that pages in more views when `scrollY` equals the child's measured height minus the scroll view's measured height. The counter `displayedViewCount` is a field initialised to 3 and is never reset.

That design has several real failures, and they all come from the same place: the paging logic assumes exactly one emission of a list with at least three items, and a content height that always overflows the viewport.

The first failure is the fixed indices. With a list of two holidays, `mViewLeHois.get(2)` throws `IndexOutOfBoundsException`. Because `initRecycleView` runs inside a `Handler` post from the LiveData observer, that exception surfaces on the main looper and takes the app down. An empty list fails the same way at index 0.

The second failure is re-emission. `initAllViewLeHoi` replaces `mViewLeHois` with a fresh list, but `initRecycleView` never clears `layoutListComingUpHoliday` and never resets `displayedViewCount`. Take a first list of 20 that the user has scrolled through twice: the counter stands at 19 and 19 views are on screen. A second emission of 5 items then adds three new views under those 19. The next bottom hit checks `19 < 5 - 8`, which is false, so it takes the else branch. There, `nextLimit` is 5 and the loop does not run. The section ends up with stale rows, three duplicated-looking new rows, and items 3 and 4 of the new list never shown.

The third failure is that paging only reacts to scroll events. If the first three item views plus the form above them are shorter than the viewport, `NestedScrollView` cannot scroll. No `onScrollChange` ever fires, so the remaining holidays stay hidden even though the spinner is still spinning. This is most likely on tall screens or with short items.

The fourth failure is the bottom check itself. It uses exact equality against child height minus viewport height. When the scroll view has padding or the child has a bottom margin, the real maximum offset is larger than that difference. A fling can then jump past the exact value between two events, and the page is not loaded. A "greater than or equal" comparison keeps the same meaning at the true bottom and also covers those cases.

The spinner handling is the last wart. `initViews` shows `progressBarHoliday`, and nothing hides it after the first three items arrive. On every bottom hit the listener first sets it visible, and it is hidden again only in the else branch. So for a short list it stays visible forever, and once everything is shown it flickers on each bottom hit.

I want to fix this in the holiday code itself rather than around it, so the rewrite stays within `initAllViewLeHoi`, `initRecycleView` and the counter. When a list arrives, `initRecycleView` removes all views from `layoutListComingUpHoliday` and resets `displayedViewCount` to 0. If the list is empty, it hides both the heading and the spinner and stops there. Otherwise it shows the heading and appends up to an initial count of 3. That count and the page size of 8 become named constants instead of literals scattered through the loop.

A single helper appends up to N more views. It clamps the end to `mViewLeHois.size()` with `Math.min` and returns how many it actually added. It then sets the spinner to visible only if views are still held back. With this, the spinner means "there is more to come" and nothing else. The scroll listener is still installed on every call to `initRecycleView`. `setOnScrollChangeListener` replaces the previous listener, so re-emission does not stack listeners. The listener appends a page only if more views remain and the scroll position is at or past the bottom.

The viewport problem gets a small loop driven by `post` on the scroll view. After the next layout pass it checks `canScrollVertically(1)`. If the content cannot scroll further down and views remain, it appends another page and schedules itself again. It stops when the content overflows or the list is exhausted, because each round either adds at least one view or returns. I guard it with `isAdded()` and with a zero-height check so it does nothing before the scroll view has been laid out. It also skips while the holiday section is hidden. After a valid submit, `onClick` sets `lnl_fragment_xin_xam__le_hoi_sap_toi` to GONE, and appending there would not change the content height. Without the guard, the loop would quietly attach the whole list.

Because of that last guard, the section can become visible again without a list emission. This happens in `onResume` and in the 10-second task in `onTreshold`. Both places now trigger the same fill check, so a list that arrived while the form was hidden still fills the screen once the form returns. In `onResume` before any data has loaded, `mViewLeHois` is the empty initial list, so the check returns at once.

I considered keeping the fixed-three block with a size check in front of it. That would stop the crash but leave the duplicate rows, the dead spinner and the unscrollable short list. All four issues share one cause: the section has no notion of "start over" or "how many are left". I also considered observing with a different lifecycle owner to avoid re-emission entirely. That would only hide the duplication, and a legitimate reload should still replace the section.

`initAllViewLeHoi` also gets a null guard. A null emission now leaves an empty list, which `initRecycleView` handles as "nothing to show" instead of throwing on `size()`. `displayedViewCount` stays a public int with the same name. It starts at 0 because `initRecycleView` now counts the initial views through the same helper. The class header, the `initListeners` comment and the counter comment all mentioned "first three" or the old paging, and they are updated to match.

Worked examples. With 20 holidays, the old code shows 3, then indices 3–10 and 11–18 on two bottom hits, and 19 on the third. The new code shows the same pages: 3, then 8, then 8, then 1. The difference is that the spinner disappears as soon as index 19 is attached and does not come back on later bottom hits. With 2 holidays, the old code crashes at `get(2)`. The new code shows both, hides the spinner, and the scroll listener never appends because nothing remains. With 20 holidays whose first three rows leave the page unscrollable, the old code shows 3 forever. The new code appends 3–10 after layout and checks again, continuing until the content overflows.

A test should pin down these cases: lists of size 0, 2, 3, 11 and 20 end with the right number of children and the right spinner state. A second emission replaces the children rather than adding to them, and resets `displayedViewCount`. Repeated bottom hits after exhaustion do not change the child count. The fill loop stops when the content overflows and does nothing while the holiday section is GONE.

@@ -4,9 +4,10 @@
  * vibrates, plays a sound and shows a progress dialog, and two delayed tasks then restore the
  * form, subtract 1000 coins and open CastCoinsDetailActivity, either directly for premium users or
  * after an interstitial or cross-promotion view. Separately, a holiday list loaded through the
- * view model on a background thread becomes one view per item; three are shown first and the rest
- * are appended eight at a time as the scroll view reaches its bottom. Native ads load once, with
- * the network chosen by a remote config value.
+ * view model on a background thread becomes one view per item; up to three are shown first and
+ * the rest are appended eight at a time as the scroll view reaches its bottom, or right away while
+ * the shown items do not fill the screen. A new list replaces the section instead of adding to it.
+ * Native ads load once, with the network chosen by a remote config value.
  */
 package net.pelvaro.lich365.View.Fragment.Main;
 
@@ -104,6 +105,10 @@
      */
     private TextView txvXinxamCoin;
     private ImageView imvXinxamAddCoin;
+    /**
+     * Visible while the holiday list loads, and afterwards only while some holiday views are
+     * still held back; it is hidden once the whole list is on screen or the list is empty.
+     */
     private ProgressBar progressBarHoliday;
     @BindView(R.id.tv_up_coming_holiday) public TextView tvUpComingHoliday;
     /**
@@ -153,6 +158,9 @@
         lp.bottomMargin = 160;
         imgHopXam.setLayoutParams(lp);
         imgHopXam.setVisibility(View.INVISIBLE);
+        // The holiday section may have been hidden when the list arrived, so the check that fills
+        // the screen with holiday views is run again now that it is visible.
+        fillViewportWithHolidays();
 
     }
 
@@ -248,8 +256,9 @@
 
     /**
      * Each emission of the holiday list is handled in a Handler post on the main looper rather
-     * than inline. It first builds one view per item, then adds the first three and installs the
-     * scroll-paging listener; initRecycleView needs the views built before it runs.
+     * than inline. It first builds one view per item, then replaces the holiday section with the
+     * first views of the new list and installs the scroll-paging listener; initRecycleView needs
+     * the views built before it runs.
      */
     @Override
     public void initListeners() {
@@ -390,10 +399,11 @@
     private ArrayList<View> mViewLeHois = new ArrayList<>();
     /**
      * Replaces the list rather than clearing it, so a new emission rebuilds all views from the new
-     * data.
+     * data. A null emission leaves an empty list, which initRecycleView shows as an empty section.
      */
     private void initAllViewLeHoi(List<LeHoiModel> itemDataHolidays){
         mViewLeHois = new ArrayList<>();
+        if (itemDataHolidays == null) return;
         for (int i=0; i<itemDataHolidays.size(); i++) {
             ItemLeHoiSapToiView itemLeHoiSapToiView = new ItemLeHoiSapToiView(activity, (Activity) activity);
             itemLeHoiSapToiView.setLeHoiModel(itemDataHolidays.get(i));
@@ -444,58 +454,107 @@
     private int mRewardedValue = 0;
     private String mRewardedType = "";
     /**
-     * Shows the heading and adds the first three holiday views, which is why displayedViewCount
-     * starts at 3. The list must hold at least three views, otherwise get throws
-     * IndexOutOfBoundsException.
+     * Replaces the holiday section with the current list. Views from an earlier list are removed
+     * and displayedViewCount goes back to 0 first, so a new emission does not stack a second copy
+     * under the first. Up to INITIAL_HOLIDAY_COUNT views are added, so a shorter list simply shows
+     * all of its views, and an empty list hides both the heading and the progress bar.
      */
     private void initRecycleView() {
-            tvUpComingHoliday.setVisibility(View.VISIBLE);
-            layoutListComingUpHoliday.addView(mViewLeHois.get(0));
-            layoutListComingUpHoliday.addView(mViewLeHois.get(1));
-            layoutListComingUpHoliday.addView(mViewLeHois.get(2));
-
+        layoutListComingUpHoliday.removeAllViews();
+        displayedViewCount = 0;
+
+        if (mViewLeHois.isEmpty()) {
+            tvUpComingHoliday.setVisibility(View.GONE);
+            progressBarHoliday.setVisibility(View.GONE);
+            return;
+        }
+
+        tvUpComingHoliday.setVisibility(View.VISIBLE);
+        appendHolidayViews(INITIAL_HOLIDAY_COUNT);
+
+        // setOnScrollChangeListener replaces any listener from an earlier list, so listeners do
+        // not pile up when the list is emitted again.
         nestedScrollViewDailyCastCoin.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when scrollY equals the maximum scroll offset (child height minus
-                // viewport height), meaning the view is exactly at the bottom.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    progressBarHoliday.setVisibility(View.VISIBLE);
-                    // Pages in eight views while more than eight remain; otherwise it adds the
-                    // rest and hides the progress bar. Example with 20 views: 3 < 12 adds indices
-                    // 3–10, then 11 < 12 adds 11–18, then 19 is not below 12 so index 19 is added
-                    // and the bar hidden. Later bottom hits add nothing, and the bar is shown and
-                    // hidden again.
-                    if (displayedViewCount < mViewLeHois.size() - 8) {
-
-                        int nextLimit = displayedViewCount + 8;
-
-                        while (displayedViewCount < nextLimit ) {
-                            layoutListComingUpHoliday.addView(mViewLeHois.get(displayedViewCount));
-                            displayedViewCount++;
-                        }
-                    } else {
-                        int nextLimit = mViewLeHois.size();
-
-                        while (displayedViewCount < nextLimit ) {
-                            layoutListComingUpHoliday.addView(mViewLeHois.get(displayedViewCount));
-                            displayedViewCount++;
-                        }
-
-                        progressBarHoliday.setVisibility(View.GONE);
-                    }
+                // Once the whole list is shown, bottom hits do nothing, and the progress bar no
+                // longer flashes on each one.
+                if (hasMoreHolidayViews() && isScrolledToBottom(v, scrollY)) {
+                    appendHolidayViews(HOLIDAY_PAGE_SIZE);
                 }
             }
         });
 
-    }
-
-
-    /**
-     * Number of holiday views already added to the layout; it only grows, and it is the next index
-     * to add.
-     */
-    public int displayedViewCount = 3;
+        fillViewportWithHolidays();
+    }
+
+    /**
+     * Adds up to count more holiday views after the ones already shown and returns how many were
+     * added. Example with 20 views: 3 first, then 8 (indices 3–10), 8 (11–18) and finally 1 (19).
+     * The progress bar stays visible only while some views are still held back.
+     */
+    private int appendHolidayViews(int count) {
+        int nextLimit = Math.min(displayedViewCount + count, mViewLeHois.size());
+        int added = 0;
+        while (displayedViewCount < nextLimit) {
+            layoutListComingUpHoliday.addView(mViewLeHois.get(displayedViewCount));
+            displayedViewCount++;
+            added++;
+        }
+        progressBarHoliday.setVisibility(hasMoreHolidayViews() ? View.VISIBLE : View.GONE);
+        return added;
+    }
+
+    /**
+     * True while some holiday views of the current list are not on screen yet.
+     */
+    private boolean hasMoreHolidayViews() {
+        return displayedViewCount < mViewLeHois.size();
+    }
+
+    /**
+     * True when scrollY is at or past child height minus viewport height. Padding or a child
+     * margin makes the real maximum offset larger than that difference, and a fling can then jump
+     * past the exact value, so an equality check could miss the bottom.
+     */
+    private boolean isScrolledToBottom(NestedScrollView v, int scrollY) {
+        View child = v.getChildAt(0);
+        if (child == null) return false;
+        return scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight();
+    }
+
+    /**
+     * Paging only reacts to scrolling, so if the views shown so far do not make the scroll view
+     * scrollable, no scroll event arrives and the rest of the list would never appear. After the
+     * next layout pass this appends another page while the content cannot scroll further down and
+     * views remain, then checks again. It does nothing before the scroll view is laid out or while
+     * the holiday section is hidden, because appending there would not change the content height.
+     */
+    private void fillViewportWithHolidays() {
+        nestedScrollViewDailyCastCoin.post(() -> {
+            if (!isAdded() || !hasMoreHolidayViews()) return;
+            if (nestedScrollViewDailyCastCoin.getHeight() == 0) return;
+            if (lnl_fragment_xin_xam__le_hoi_sap_toi.getVisibility() != View.VISIBLE) return;
+            if (!nestedScrollViewDailyCastCoin.canScrollVertically(1)) {
+                if (appendHolidayViews(HOLIDAY_PAGE_SIZE) > 0) fillViewportWithHolidays();
+            }
+        });
+    }
+
+
+    /**
+     * Number of holiday views shown as soon as a list arrives, before any scrolling.
+     */
+    private static final int INITIAL_HOLIDAY_COUNT = 3;
+    /**
+     * Number of holiday views appended each time more are needed.
+     */
+    private static final int HOLIDAY_PAGE_SIZE = 8;
+    /**
+     * Number of holiday views already added to the layout, and the next index to add. It goes
+     * back to 0 whenever a new list arrives and then only grows until that list is used up.
+     */
+    public int displayedViewCount = 0;
 
 
     //endregion
@@ -542,6 +601,9 @@
                 lnl_fragment_xin_xam__le_hoi_sap_toi.setVisibility(View.VISIBLE);
                 imgHopXam.setVisibility(View.GONE);
                 imgLonXam.setVisibility(View.GONE);
+                // The holiday section is visible again, so it is filled if the list arrived while
+                // it was hidden.
+                fillViewportWithHolidays();
         },10000);
         // Runs 9.2 s after the shake, so the ad or detail screen starts while the progress dialog
         // is still showing.
